Make the accessibility of the image inside ThemedImageView controllable from code. Today a content description set before the first layout only reaches the inner image once a layout happens, and until then the image keeps its old label. Every call also leaves work waiting for the next layout, so frequent updates pile up. Whether the image matters to accessibility can only be chosen in XML.

A description set from code should reach the image immediately and survive the end of inflation. Code should also be able to read and change `imageImportantForAccessibility` at runtime. XML values and defaults must keep working.

The outer view is marked as not important for accessibility, so everything a screen reader learns about this component comes from the inner image view. That makes two things matter: the description on the inner image and its importance flag. The description has a route from code, but a roundabout one. The importance flag has none, because it is computed once in the init block from the styled attribute and never exposed again.

The present setContentDescription does two things. If the view is already laid out, it writes the description to the inner image. Then, in every case, it registers a new layout change listener that writes the same description again at the next layout change and removes itself. Before the first layout, that listener is the only thing that carries the value across. Nothing replaces or cancels an earlier listener when a newer call arrives.

Two inputs show the cost. Suppose the XML description is "Back" and code sets "Close" after inflation but before layout. isLaidOut is false, so the inner image still says "Back" until a layout change fires the listener. Now suppose the view is laid out and code sets "1 item", "2 items" and "3 items" with no layout in between. The inner image is correct after each call, but three listeners are waiting, and the next layout writes all three strings in order before it settles on "3 items". Under the new code, "Close" is on the image when the call returns, and the three updates are three plain writes with nothing left behind.

Before simplifying, I need to know why the deferral exists, because a direct write is the obvious implementation. The reason is almost certainly construction order. The platform's View constructor reads android:contentDescription and calls setContentDescription itself. Since this class overrides that method, the call arrives while the superclass constructor is running, before the binding and imageView fields are assigned. A naive direct write would therefore throw a null pointer exception for any layout that sets a description. The isLaidOut check happens to avoid this, because a view under construction is never laid out, and the listener only touches imageView much later.

So I keep that protection but state it openly. A private boolean, isImageReady, is false until the init block turns it on, and setContentDescription returns early while it is false. During the superclass constructor the field holds the JVM default of false, and its own initializer assigns false again, so the early call is reliably dropped whatever the initialization order. Dropping it loses nothing, because the init block reads the same attribute and passes it through setContentDescription once the image view exists. The present code already relies on that second call for the final value.

I consider two alternatives that the present shape suggests. One is to keep a single listener and a pending description field, so that calls no longer pile up. That fixes the accumulation but leaves the label late, and a pending field written during the superclass constructor could be reset by its own initializer. The other is to compare imageView with null instead of using a flag. It works at runtime, but the property has a non-null type, so the comparison looks redundant and invites someone to delete it. A named flag with a comment explains itself.

The onFinishInflate override has to go as part of this. It writes the XML description to the inner image when inflation finishes, which today gives the image its XML label ahead of layout. It would also discard a description set between construction and the end of inflation; at present the pending listener repairs that later, at layout. Once there is no listener, nothing would repair it. With the init block writing the XML value directly, the reset has no remaining purpose. Removing the override means the inherited onFinishInflate runs just as the super call does now.

For importance, I add a public Boolean property called imageImportantForAccessibility, the same name as the existing XML attribute, so the two are easy to connect. It has no backing field: the getter checks whether the inner image's mode is IMPORTANT_FOR_ACCESSIBILITY_YES, and the setter picks between the YES and NO constants. Storing a separate boolean would create a second copy of something the image view already records. The init block assigns the property from the same styled attribute with the same default of true, so a layout that omits it gets YES and one that sets false gets NO.

The two settings stay independent. Turning importance off does not erase the description, so an image that is decorative in one state and meaningful in another keeps its label when it is turned back on. Setting a description does not turn importance on either: the platform only raises importance by itself when the mode is automatic, and here it is always explicitly YES or NO. Passing null still clears the label, now immediately.

Some tidying follows. The defaultContentDescription property would be read in a single place, so the init block reads the attribute itself. The explicit View import is only needed for the listener's parameter, so it goes as well; the importance constants are already used unqualified through inheritance. The header comment gains a sentence saying that both settings can change from code, because it currently describes importance purely as a default.

For callers, the signature of setContentDescription is unchanged, and the value the image ends up with after a layout is the same as before. What they can notice is timing: the inner image has the new label earlier. The outer view still does not store the description, since the override still does not call the superclass setter. I leave that alone, because putting the label on both views could make lookups by description match twice.

Tests should inflate the component with an XML description, which exercises the early constructor call, and check the inner image before any layout. They should then set another description without a layout and expect it at once, run a layout and expect no change, and pass null to clear it. For importance, they should cover the omitted attribute, an explicit false, and flipping the property both ways while checking that the description stays put. A case built from code with no attributes is also worth having, since onFinishInflate never runs there.

@@ -4,14 +4,14 @@
  * applyTheme resolves both keys to colors and stores them. applyTint then passes the stored colors
  * on whenever the theme or the image changes, sending null for any layer that is switched off. The
  * outer view is hidden from accessibility, while the inner image carries the content description
- * and, by default, accessibility importance.
+ * and, by default, accessibility importance. Code can change either of them at any time, and the
+ * change reaches the inner image at once.
  */
 package com.app.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.s.kw.ImageBinding
@@ -27,8 +27,22 @@
   private val binding = ImageBinding.inflate(LayoutInflater.from(context), this)
   private val imageView = binding.image
 
-  private val defaultContentDescription: CharSequence? =
-    attributes().getText(android.R.attr.contentDescription)
+  /**
+   * False while the superclass constructor runs. The View constructor passes the XML description to
+   * setContentDescription before the image view of this class exists.
+   */
+  private var isImageReady = false
+
+  /**
+   * Whether the inner image is important for accessibility. Switch it off while the image is purely
+   * decorative. The content description is kept, so it applies again once this is switched back on.
+   */
+  var imageImportantForAccessibility: Boolean
+    get() = imageView.importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES
+    set(value) {
+      imageView.importantForAccessibility =
+        if (value) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
   var foregroundThemeColor: ColorKey by
     themeColorProperty(R.styleable.StripeImageView, R.styleable.StripeImageView_foregroundThemeColor, ColorKey.Base7)
@@ -49,28 +63,16 @@
 
   init {
     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-    imageView.importantForAccessibility =
-      if (
-        attributes()
-          .getStyledBoolean(R.styleable.StripeImageView, R.styleable.StripeImageView_imageImportantForAccessibility, true)
-      ) {
-        IMPORTANT_FOR_ACCESSIBILITY_YES
-      } else {
-        IMPORTANT_FOR_ACCESSIBILITY_NO
-      }
+    isImageReady = true
+    imageImportantForAccessibility =
+      attributes()
+        .getStyledBoolean(R.styleable.StripeImageView, R.styleable.StripeImageView_imageImportantForAccessibility, true)
     // Because this runs before any theme is applied, the first tint pass uses null colors.
     setImageResource(attributes().getResourceId(android.R.attr.src))
-    setContentDescription(defaultContentDescription)
+    setContentDescription(attributes().getText(android.R.attr.contentDescription))
     attributes().getInt(android.R.attr.scaleType, -1).takeIf { it != -1 }?.let {
       imageView.scaleType = ImageView.ScaleType.entries[it]
     }
-  }
-
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    // Resets the inner description to the XML value once inflation finishes. This overrides
-    // anything set on the inner view earlier.
-    imageView.contentDescription = defaultContentDescription
   }
 
   private fun applyTint() {
@@ -86,30 +88,15 @@
     applyTint()
   }
 
-  // The description goes to the inner image view now if already laid out, and again once the next layout pass has happened
+  /**
+   * Labels the inner image view at once, whether or not this view has been laid out. The outer view
+   * does not store the description, since it is hidden from accessibility.
+   */
   override fun setContentDescription(description: CharSequence?) {
-    // Before the first layout, only the listener below sets the description.
-    if (isLaidOut) imageView.contentDescription = description
-    addOnLayoutChangeListener(
-      object : OnLayoutChangeListener {
-        override fun onLayoutChange(
-          view: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int,
-        ) {
-          // The listener removes itself, so it runs only on the first layout change after it was
-          // added.
-          view.removeOnLayoutChangeListener(this)
-          imageView.contentDescription = description
-        }
-      }
-    )
+    // The early call from the View constructor can be dropped, because init sets the XML value
+    // again once the image view exists.
+    if (!isImageReady) return
+    imageView.contentDescription = description
   }
 
   override fun applyTheme(theme: StripeTheme) {
